Visibility tracking in BaseFrameFragment does not match what is on screen. isFragmentVisible ignores show and hide transactions, onVisibleChanged can repeat a value or report true before the fragment resumes, and initLazyData runs on the first resume even when the fragment is hidden, so hidden tabs load their data anyway.

A fragment should count as visible only while it is resumed and neither it nor any fragment containing it is hidden. isFragmentVisible should follow that state, onVisibleChanged should fire only when it changes, with no initial false, and initLazyData should wait until the fragment is first visible. Existing subclasses must still compile.

Three callbacks currently decide visibility, and each applies its own rule. onHiddenChanged passes !hidden straight to onVisibleChanged and never touches isFragmentVisible. onPause and onResume update both, but only if isHidden is false. The lazy load follows a fourth rule, because onResume calls initLazyData whenever isFirst is true, outside the isHidden check. The cause of the mismatch is that no single place says what visible means.

The usual tab setup shows this clearly. Suppose a tab is added and hidden in one transaction, and the host then resumes. Under the present lines onResume skips the isHidden block, so onVisibleChanged(true) is not called there, yet isFirst is true and initLazyData runs. Every hidden tab therefore loads its data at startup, which is what a lazy hook is supposed to prevent.

When the user then selects that tab, onHiddenChanged(false) calls onVisibleChanged(true), but isFragmentVisible stays false because only onResume and onPause write it. The opposite case is also wrong: a tab that resumed while shown has isFragmentVisible true, and hiding it leaves the property true. Pausing it while hidden does not correct that either, since onPause also skips its block. Any subclass code that reads the property gets the wrong answer in both cases.

The reports themselves can also repeat or come too early. A show that arrives while the fragment is paused produces onVisibleChanged(true) immediately, and the next onResume produces a second true. A hide that arrives while it is paused produces a second false after the one from onPause. A subclass that starts playback on true and stops it on false has to filter those calls itself.

I want one definition and one place that reports. The definition is that the fragment is resumed, isHidden is false, and no ancestor reached through parentFragment is hidden. A private refreshVisibility evaluates it, returns if the result equals the last reported value, and otherwise updates the state and calls onVisibleChanged. onResume, onPause and onHiddenChanged then only say that something may have changed.

Patching the callbacks individually would be smaller: assign isFragmentVisible in onHiddenChanged and move the lazy load inside the isHidden check in onResume. That is not enough. A tab that resumed while hidden would still be hidden on its first resume, and a later show does not call onResume, so onHiddenChanged would need its own copy of the lazy logic. The repeated reports would remain as well.

For the resumed part I keep a private isPageResumed, set at the top of onResume and cleared in onPause right after the super calls. That makes the rule independent of the exact moment at which the framework updates its own state around those callbacks. It also means an early show evaluates to not visible and reports nothing, so onVisibleChanged(true) can no longer arrive before the fragment has resumed.

isFragmentVisible is a public var, so a subclass may already assign it, perhaps to work around the missing update in onHiddenChanged. If I compared against it to detect changes, such an assignment could swallow a real report. I therefore compare against a separate private reportedVisible and leave the public property with its name, type and setter. BaseViduFragment extends this class with the same no-argument constructor call, and nothing in that contract changes.

Nested fragments need two things. A child must take hidden ancestors into account, and it must be evaluated again when an ancestor is shown or hidden, because its own resumed state does not change at that point. Whether isHidden and onHiddenChanged already cover parents probably depends on the fragment library version, so I rely on neither. The ancestor walk gives the right answer either way, and if the framework also notifies the child, the comparison with reportedVisible turns that second call into a no-op.

The downward walk has to pass through fragments that are not BaseFrameFragment, since a plain container fragment may sit between two of ours. It recurses into every child and refreshes only the ones of our type. childFragmentManager throws when a fragment has no host, so the walk checks isAdded first. On hide, I refresh the nested fragments before the fragment itself, and on show afterwards, which matches the usual order in which children pause before their parent and resume after it.

The lazy load moves into refreshVisibility, straight after onVisibleChanged. For a fragment that is shown on its first resume the order stays the same: onVisibleChanged(true), then initLazyData, then logLifecycle("onResume"). I clear isFirst before calling initLazyData, so a synchronous transaction inside that hook cannot start it twice. I also test reportedVisible rather than the local result, because onVisibleChanged(true) might itself hide the fragment synchronously, and the load should then wait.

Under the new lines, the tab that is added hidden behaves as follows. On resume, isPageResumed becomes true, isHidden is true, the result is false and equals the initial reportedVisible, so nothing is called. When the tab is shown, the result becomes true: isFragmentVisible is set to true, onVisibleChanged(true) is called, and initLazyData runs once. Hiding the tab sets the property to false and reports false once. Pausing it afterwards reports nothing.

Some differences will be noticeable to subclasses. A fragment that is never shown never runs initLazyData, and one that starts hidden no longer receives an initial onVisibleChanged(false), because it was never reported visible. Code that used that first false to set up its views should do so in initView instead. The comments on the hooks need to state this, and the header comment and the one on isFragmentVisible have to change because they describe the old rules.

Tests should record the hook calls for a few sequences. Resuming while hidden should record nothing, and a following show should record true and then a single lazy load. Showing while paused and then resuming should record one true, and hiding and then pausing should record one false. A nested case should hide a parent with a resumed child, ideally with a plain Fragment between them, and check that the child reports false before the parent and true after it, while a child that is hidden itself stays silent throughout.

@@ -2,9 +2,11 @@
  * Base fragment that holds a view binding from onCreateView until onDestroyView and runs subclass
  * hooks in a fixed order. onCreateView fills the binding. onViewCreated then calls initView,
  * initListener and initObserver each time a view is created, but calls initData only once per
- * fragment instance. The first onResume calls initLazyData. Visibility goes to onVisibleChanged
- * from show/hide transactions and from resume/pause while the fragment is not hidden, and every
- * lifecycle override passes its event name to logLifecycle.
+ * fragment instance. A fragment counts as visible while it is resumed and neither it nor any
+ * fragment it is nested in is hidden. onVisibleChanged is called only when that state changes, and
+ * initLazyData runs once, right after the first change to visible. Showing or hiding a fragment
+ * also re-evaluates the fragments nested in it. Every lifecycle override passes its event name to
+ * logLifecycle.
  */
 package com.brivetia.base.core.ui.base
 
@@ -28,10 +30,23 @@
      */
     private var _binding: VB? = null
     /**
-     * Only onResume and onPause set this, and only while the fragment is not hidden;
-     * onHiddenChanged leaves it unchanged.
+     * Set to true when the fragment is resumed and neither it nor any fragment it is nested in is
+     * hidden, and back to false as soon as one of these no longer holds. It is updated just before
+     * onVisibleChanged receives the same value.
      */
     var isFragmentVisible = false
+
+    /**
+     * Follows onResume and onPause, so a show or hide that arrives while the fragment is paused is
+     * not mistaken for a change on screen.
+     */
+    private var isPageResumed = false
+
+    /**
+     * The value last passed to onVisibleChanged. It is kept apart from isFragmentVisible, which
+     * subclasses can assign, so that such an assignment cannot suppress or repeat a report.
+     */
+    private var reportedVisible = false
 
     open fun logLifecycle(event: String) {}
 
@@ -61,6 +76,11 @@
     }
 
     fun isViewAttached(): Boolean = this.isAdded && !this.isDetached && context != null
+
+    /**
+     * The single definition of visibility that refreshVisibility reports from.
+     */
+    private fun isShownToUser(): Boolean = isPageResumed && !isHidden && !hasHiddenAncestor(this)
 
     /**
      * Returning null, which is the default, makes onCreateView fall back to ViewBindingInflater
@@ -72,8 +92,21 @@
     open fun initData() {}
     open fun initObserver() {}
     open fun initListener() {}
+
+    /**
+     * Called once per fragment instance, right after the first onVisibleChanged(true). A fragment
+     * that is resumed while hidden, or inside a hidden parent, gets this call only when it is
+     * shown; one that is never shown does not get it at all.
+     */
     open fun initLazyData() {}
 
+    /**
+     * Called only when visibility changes, so the values alternate and the first one is always
+     * true. A fragment that starts hidden gets no initial false; set up that state in initView.
+     *
+     * When a parent is hidden, nested fragments are told before it; when it is shown, they are
+     * told after it.
+     */
     open fun onVisibleChanged(visible: Boolean) {}
 
     override fun onAttach(context: Context) {
@@ -147,42 +180,66 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // hidden = true is reported as not visible, and hidden = false as visible.
-        onVisibleChanged(!hidden)
+        // Nested fragments stay resumed when this one is hidden or shown, so they have to be
+        // re-evaluated from here. The order matches pause (children first) and resume (parent
+        // first).
+        if (hidden) {
+            refreshNestedVisibility(this, true)
+            refreshVisibility()
+        } else {
+            refreshVisibility()
+            refreshNestedVisibility(this, false)
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        // A hidden fragment was already reported invisible by onHiddenChanged, so pausing does not
+        // 不再显示. A hidden fragment was already reported invisible, so refreshVisibility does not
         // report it a second time.
-        if (!isHidden) {  // 不再显示
-            isFragmentVisible = false
-            onVisibleChanged(false)
-        }
+        isPageResumed = false
+        refreshVisibility()
         logLifecycle("onPause")
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {  // 再度显示
-            isFragmentVisible = true
-            onVisibleChanged(true)
-        }
-        // Runs once, on the first resume, which comes after onViewCreated has already called
-        // initData.
-        if (isFirst) {
+        // 再度显示. While the fragment or one of its ancestors is hidden, nothing is reported here
+        // and initLazyData keeps waiting for the show.
+        isPageResumed = true
+        refreshVisibility()
+
+        logLifecycle("onResume")
+    }
+
+    /**
+     * True until the fragment becomes visible for the first time. Like isInitialize, this flag is
+     * not reset when the view is destroyed.
+     */
+    private var isFirst: Boolean = true
+
+    /**
+     * Compares the current visibility with the last reported one and, if they differ, updates
+     * isFragmentVisible and calls the hooks. Calling it without a change does nothing, so every
+     * event that may affect visibility can simply call it.
+     */
+    private fun refreshVisibility() {
+        val visible = isShownToUser()
+        if (visible == reportedVisible) {
+            return
+        }
+
+        reportedVisible = visible
+        isFragmentVisible = visible
+        onVisibleChanged(visible)
+
+        // reportedVisible is read again because onVisibleChanged may itself have hidden the
+        // fragment. The flag is cleared before initLazyData runs, so the hook cannot start twice.
+        if (reportedVisible && isFirst) {
+            isFirst = false
             initLazyData()
-            isFirst = false
-        }
-
-        logLifecycle("onResume")
-    }
-
-    /**
-     * Like isInitialize, this flag is not reset when the view is destroyed.
-     */
-    private var isFirst: Boolean = true
+        }
+    }
 
     // Pads the binding root by the system bar insets
     fun setScreenPadding(topPadding: Boolean = false, bottomPadding: Boolean = true) {
@@ -203,6 +260,42 @@
 
         fun getContextFrom(fragment: BaseFrameFragment<*>): Context {
             return fragment.requireContext()
+        }
+
+        /**
+         * Checks every fragment that contains the given one, whatever its class.
+         */
+        private fun hasHiddenAncestor(fragment: Fragment): Boolean {
+            var ancestor = fragment.parentFragment
+            while (ancestor != null) {
+                if (ancestor.isHidden) {
+                    return true
+                }
+                ancestor = ancestor.parentFragment
+            }
+            return false
+        }
+
+        /**
+         * Re-evaluates all BaseFrameFragments below parent. Other fragments are only passed
+         * through, so a plain container between two of ours does not break the chain.
+         */
+        private fun refreshNestedVisibility(parent: Fragment, hidden: Boolean) {
+            // childFragmentManager throws while the fragment has no host.
+            if (!parent.isAdded) {
+                return
+            }
+            for (child in parent.childFragmentManager.fragments) {
+                if (hidden) {
+                    refreshNestedVisibility(child, true)
+                }
+                if (child is BaseFrameFragment<*>) {
+                    child.refreshVisibility()
+                }
+                if (!hidden) {
+                    refreshNestedVisibility(child, false)
+                }
+            }
         }
 
         fun applyInsetPadding(
